Reading an order event from a stream whose order slot holds some other kind of object fails with an unchecked ClassCastException, although the method reports other unreadable input as an IOException. Code that handles broken streams through IOException misses this case. It should fail with InvalidObjectException naming the expected and the found class. Valid orders, null and the stream layout must behave as before.

The last step of readSelf takes whatever in.readCustomSerializable() returns and casts it straight to OrderTO. The stream decides what that object is, so the cast is the only check on it, and when it fails it throws a ClassCastException. That is a runtime exception, while the method declares IOException and, a few lines earlier, already throws InvalidObjectException for a protocol version it cannot handle. Two forms of unusable input therefore leave the same method through two different channels, and a caller that catches IOException around a read only sees one of them.

Take a stream that gets past the version check and has another OrderEventTO sitting where the order belongs. Today super.readSelf(in) completes, the object is read, and the cast throws ClassCastException. With the change the same input gives InvalidObjectException, whose message states that an OrderTO was expected and gives the class that was found. For a stream with a real OrderTO in that slot, the same reference ends up in the order field both before and after.

Null needs a deliberate decision. A cast lets null through, so a stream with null in that position currently leaves order as null without any complaint. Callers do go straight from getOrder() to things like the size or price, so rejecting null or swapping in an empty order is tempting. I leave it alone: a diff form of the event probably may carry no order at all, and turning null into something else could change what a later patch yields. So null keeps passing, and only a non-null object of a foreign class is refused.

I could catch ClassCastException around the assignment instead, but if the catch also covered the read call it would swallow a cast failure from inside the stream code and blame the order for it. An explicit instanceof test on the value that was read says precisely what is wrong and has both class names at hand for the message. I put the read and the test into a small private method, so readSelf stays a plain sequence of superclass state and then order. Exactly one object is still consumed from the stream, and writeSelf still writes the superclass part and then the order, so the format does not move. Subclasses of OrderTO are accepted, just as the cast accepts them.

One limit remains: by the time the order is found to be wrong, the superclass part has already been read, so the event is partly filled, exactly as it is with the ClassCastException. An event whose read failed should be thrown away. A test should pin down three cases: a foreign object in the order slot gives InvalidObjectException with both class names and leaves the order field untouched, a proper order survives a write and a read, and null in that slot still comes back as null.

@@ -100,7 +100,9 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		}
 		super.readSelf(in);
-		order = (OrderTO) in.readCustomSerializable();
+		// A foreign object in the order position is reported as InvalidObjectException, like an
+		// unsupported version, and leaves the order field as it was.
+		order = readOrder(in);
 	}
 
 	public boolean setReadOnly() {
@@ -129,4 +131,22 @@
 		super.writeSelf(out);
 		out.writeCustomSerializable(order);
 	}
+
+	/**
+	 * Reads the next object of the stream and checks that it can serve as the order of an event.
+	 *
+	 * @param in stream positioned right after the superclass state
+	 * @return the order, or null if the stream holds null in its place
+	 * @throws InvalidObjectException if the stream holds an object of some other class
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static OrderTO readOrder(CustomInputStream in) throws IOException {
+		final Object value = in.readCustomSerializable();
+		// Null is passed on as it is; only a non-null object of a wrong class is refused.
+		if (value != null && !(value instanceof OrderTO)) {
+			throw new InvalidObjectException("Unable to deserialize order event: expected " +
+				OrderTO.class.getName() + " but found " + value.getClass().getName());
+		}
+		return (OrderTO) value;
+	}
 }
